The CMYK stroke colour operator cannot tell anyone which inks it holds. Its cyan, magenta, yellow and black amounts are private, and the only colour it offers is an RGB approximation from which the inks cannot be recovered. That approximation also goes wrong when an amount lies outside 0 to 1: channels fall below 0 or above 255, and overfull inks with overfull black come out lighter instead of black. Let callers read each ink exactly as held, and make the RGB colour treat out-of-range inks as the nearest valid amount. In-range colours and the written operator must stay unchanged.

The operator holds four doubles, cyan, magenta, yellow and black, and turns them into a java.awt.Color in getColor. That conversion is the only colour information it offers here. The comments on the fields say "get cyan component" and so on, which reads like the description of an accessor, but they sit on private fields. Somebody comparing two pages, or checking whether a line is drawn in pure black ink, needs the four amounts and has only the RGB result to work from.

RGB is not a substitute. Four numbers are folded into three channels and then truncated to whole numbers, so different ink mixes land on the same colour. Full black with no other ink gives 0, 0, 0, and so does full cyan, magenta and yellow with no black. On paper those are different instructions, and a comparison that sees only the colour calls them equal. No arithmetic on the RGB value can undo that, so the inks themselves have to be readable.

The second weakness is in the conversion. Each channel is 255 * (1 - ink) * (1 - black), cast to int, and the comment above it says outright that nothing is clamped. The formula makes sense only while both factors lie between 0 and 1. With cyan at 1.5 and black at 0, the red channel is 255 * -0.5, or -127.5, which the cast turns into -127. With cyan at -0.5 it is 382.5, cast to 382. Neither is a valid channel, and what ColorValue.fromRgb does with such a number is something I would have to check; it should not be asked the question at all.

The worse case is the one that looks valid. If all four inks are 1.5, both factors are -0.5, the signs cancel, and every channel becomes 63.75, cast to 63. The most heavily inked colour one can ask for comes out as a dark grey rather than black, and no range check on the finished channel would notice, because 63 is a perfectly ordinary value.

That settles where the limiting has to happen. Limiting the finished channel to 0 through 255 is the smaller change, and it would repair -127 and 382, but it would leave the 63 in place. Limiting each ink before the multiplication fixes all three. With the new lines, cyan at 1.5 and no black gives red 0, cyan at -0.5 gives 255, and four inks at 1.5 give 0 in every channel. Taking the nearest valid amount is also how PDF colour operands are meant to be treated, so the colour agrees with what a viewer should show.

I considered limiting the amounts once, when they are stored, so that everything downstream sees clean values. I decide against it because toCommand builds the outgoing SetCMYKColorStrokeCommand from those same fields. Limiting at storage would silently rewrite an odd operand whenever the operator is written back, and content the caller never asked to alter would change. So the raw amounts stay in the fields, toCommand keeps passing them on as they stand, and only getColor works on limited copies.

The same reasoning decides what the accessors return. getCyan, getMagenta, getYellow and getBlack hand back the stored doubles with no limiting. That makes them agree with what toCommand writes, and it lets a comparison distinguish 1.5 from 1 if it cares to. A caller who wants the effective amount can limit it easily, whereas a caller given only the limited amount could never get the original back. The price is that the accessors and getColor can seem to disagree for odd input, so the class comment and each accessor's comment have to say so plainly.

I choose four separate accessors over one that returns an array. The order of inks in an array is a convention that each caller has to remember, and a shared array would raise the question of who may write to it. Four plain doubles have neither problem and match how the fields are already split. I do not add setters: altering an ink after construction raises the question of whether an existing command has to be rebuilt, and that depends on the superclass, which probably manages it but would need checking. Reading is the actual need.

For amounts within range the result has to be identical, down to the truncation. The comment in getColor gives the example of cyan 0.2 with black 0.1: 255 * 0.8 * 0.9 is 183.6 and red is 183. Math.min and Math.max return an in-range ink untouched, and I keep the multiplication in the same order with the same cast, so red is still 183 after the change. It is tempting to switch to rounding, or to align with the 178 that the comment mentions for SetCMYKColor, but either would shift ordinary colours that nobody asked to shift, so I leave both alone.

Moving the formula into a small helper is worth it because the three channels differ only in the ink they take. With limiting added, the expression would otherwise repeat two nested calls three times over. The helper reads black from the field, and a second static helper does nothing but the limiting. Both stay private, so the visible surface grows by the four accessors alone. The limit is inclusive at both ends, so an ink of exactly 0 or exactly 1 passes through as it is.

Some comments have to move along with the behaviour. The remark that nothing is clamped becomes false and has to go. The field comments should describe stored amounts now that real accessors exist. The constructor parameters are documented only as "c c", "m m" and so on, which is no help to someone wondering about the scale or about what happens to 1.5, so they should name the ink and the nominal range. The note in toCommand should say that out-of-range inks are written as they stand, so that nobody later "fixes" it by limiting there as well.

A test should pin down four things. Cyan 0.2 with black 0.1 and no other ink still gives red 183, and green and blue 229. All four inks at 1.5 give 0, 0, 0, which is the case that separates limiting the inks from limiting the channels. Cyan at -0.5 with the rest at 0 gives 255 in red. Finally, an operator built with an ink of 1.5 returns 1.5 from its accessor even after getColor has been called, which shows that the conversion leaves the stored amounts alone.

@@ -8,28 +8,30 @@
 import java.awt.Color;
 
 /**
- * Sets the stroking color in the DeviceCMYK color space
+ * Sets the stroking color in the DeviceCMYK color space.
+ * The inks are kept and written exactly as given, even outside 0 to 1. Only the RGB color
+ * returned by getColor treats an out-of-range ink as the nearest valid amount.
  */
 public class SetCMYKColorStroke extends SetColorOperator {
     /**
-     * get cyan component
+     * cyan component as given, not limited to 0..1
      */
 
     private double cyan;
 
     /**
-     * get magenta component
+     * magenta component as given, not limited to 0..1
      */
 
     private double magenta;
 
     /**
-     * get yellow component
+     * yellow component as given, not limited to 0..1
      */
     private double yellow;
 
     /**
-     * get black component
+     * black component as given, not limited to 0..1
      */
     private double black;
 
@@ -41,12 +43,58 @@
     public Color getColor() {
         // Each channel is (1 - ink) * (1 - black), scaled and truncated. Example: c=0.2, k=0.1
         // gives 255 * 0.8 * 0.9 = 183.6, so red is 183. SetCMYKColor gives 178 for the same
-        // inputs. Nothing is clamped here.
+        // inputs. Inks are limited to 0..1 for this conversion only; the fields keep their values.
         return ColorValue.fromRgb(
-                (int) (255 * (1 - cyan) * (1 - black)),
-                (int) (255 * (1 - magenta) * (1 - black)),
-                (int) (255 * (1 - yellow) * (1 - black))
+                toChannel(cyan),
+                toChannel(magenta),
+                toChannel(yellow)
         ).toColor();
+    }
+
+    /**
+     * Get cyan component as given, which may lie outside 0 to 1
+     */
+    public double getCyan() {
+        return cyan;
+    }
+
+    /**
+     * Get magenta component as given, which may lie outside 0 to 1
+     */
+    public double getMagenta() {
+        return magenta;
+    }
+
+    /**
+     * Get yellow component as given, which may lie outside 0 to 1
+     */
+    public double getYellow() {
+        return yellow;
+    }
+
+    /**
+     * Get black component as given, which may lie outside 0 to 1
+     */
+    public double getBlack() {
+        return black;
+    }
+
+    /**
+     * Combine one ink with black into an RGB channel from 0 to 255
+     *
+     * @param ink cyan, magenta or yellow component
+     */
+    private int toChannel(double ink) {
+        // Limit the inks, not the product: two overfull inks give two negative factors, whose
+        // product is positive and would look like a valid, lighter channel.
+        return (int) (255 * (1 - limitInk(ink)) * (1 - limitInk(black)));
+    }
+
+    /**
+     * Get the amount from 0 to 1 that is nearest to the given one
+     */
+    private static double limitInk(double ink) {
+        return Math.max(0, Math.min(1, ink));
     }
 
     /**
@@ -64,10 +112,10 @@
     /**
      * Initialize a new instance of the SetCMYKColorStroke class
      *
-     * @param c c
-     * @param m m
-     * @param y y
-     * @param k k
+     * @param c cyan component, nominally 0 to 1, stored as given
+     * @param m magenta component, nominally 0 to 1, stored as given
+     * @param y yellow component, nominally 0 to 1, stored as given
+     * @param k black component, nominally 0 to 1, stored as given
      */
 
     public SetCMYKColorStroke(double c, double m, double y, double k) {
@@ -113,6 +161,7 @@
     @Override
     protected Command toCommand() {
         // Built from the stored components, so values from either constructor are written out.
+        // Out-of-range inks are written as they stand; only getColor limits them.
         return new SetCMYKColorStrokeCommand(cyan, magenta, yellow, black);
     }
 }
